The home feed mixes wide rows (banner, history strip, section title, ad) with single drama tiles, but the adapter only exposes a bare number per row. Any screen that shows the feed in a grid has to know what 1, 2, 3 and 5 mean to size rows correctly, and nothing ties that knowledge to the holders actually built.

Let the adapter say which rows fill the whole line and supply matching sizes for a grid of any column count. Unknown row types should be sized as the drama tile they render as. Existing callers must keep working unchanged.

The adapter's only statement about a row's shape today is getItemViewType, which returns the type field of the item as a plain Int. What that Int means is decided in onCreateViewHolder, where 3 builds a banner, 2 a history strip, 1 a MoreViewHolder (the section title), 5 an ad, and everything else a drama tile. The numbers are literals inside that when, so anyone outside who needs to reason about a row has to repeat them.

A grid is where this hurts. GridLayoutManager asks a span size lookup how many columns each position takes, and its default answer is one for every position. That suits drama tiles, but it would squeeze a banner or a section title into a single column. I know that DramaHomeFragment calls adapter.getItemViewType(position), probably to make this kind of decision, so the type numbers most likely have a second home there already. If a type is added or renumbered, the two places can drift apart without the compiler noticing.

The fix belongs in the adapter, because it already owns the mapping from type to holder. I want two small public members: isFullWidth, which answers for one position, and spanSizeLookup, which wraps that answer in the form a grid layout takes. The first is useful by itself, since an item decoration that spaces tiles needs the same yes or no. The second saves each screen from writing the same small object around it.

I could expose only named constants and leave the sizing to callers. That would remove the bare numbers but not the duplicated decision: each screen would still list which types are wide, and would still have to remember that an unknown type is a tile. I do add the constants, TYPE_SECTION_TITLE, TYPE_HISTORY, TYPE_BANNER and TYPE_AD, because onCreateViewHolder and isFullWidth should share one vocabulary. Their values are 1, 2, 3 and 5, exactly the literals used now, because the type arrives with the row data and must not be renumbered.

Unknown types need care. The when in onCreateViewHolder sends them to DramaViewHolder through its else branch, so isFullWidth lists the four wide types and returns false for the rest. Testing for one particular drama number instead would make an unexpected type a lone tile stretched across the line. I leave the drama type without a constant for the same reason: the adapter never compares against a drama number, and giving one would claim something this code does not establish.

Take a grid of three columns and rows of types 3, 1, 4, 4, 4 and 5. Under the present lines the adapter reports just those numbers, and with the default lookup every row takes one column, so the banner, the title and the first tile land on one line. With the new lookup the sizes are 3, 3, 1, 1, 1 and 3: the banner and title each fill a line, the three tiles share the next, and the ad fills the last. Type 4 has no branch of its own, so it shows the fallback as well: it builds a drama tile and is sized as one.

For the column count I pass the layout manager rather than an Int. A number captured once would go stale if the screen later changed spanCount, for instance from 2 to 4 on a wider window, and full rows would then cover only half the line. Reading layoutManager.spanCount inside getSpanSize follows the change. It adds no lifetime concern of its own, because the layout manager is what holds the lookup once it is installed.

I also turn on the span index cache. Without it, the stock lookup finds a position's column by adding up the sizes of earlier rows, which gets slower as the feed grows. GridLayoutManager drops that cache when it is told that items were added, removed, moved or updated, so rows arriving through the diff callback do not leave old columns behind. One limit remains: the lookup treats positions as this adapter's own, so it does not fit a list that joins several adapters. I say so in the doc comment instead of trying to translate positions.

Existing callers see nothing different. getItemViewType returns the same Int, the same holders are built for the same types, and binding still goes by holder class. The two comments that spell out type numbers should use the new names, and the opening comment should mention the width rule. Nothing is installed automatically, so a screen that already sizes its rows keeps its own result until it adopts the new lookup. Whether its present sizes agree with mine, ads in particular, still has to be checked when that happens.

A test should submit one row of each wide type plus an unknown type and expect isFullWidth to be true for the four and false for the last. It should then build a GridLayoutManager with three columns and expect 3 for wide rows and 1 for the tile, set spanCount to 2 and expect the same lookup to return 2 for the wide rows. A last check that the constants equal 1, 2, 3 and 5 would protect the agreement with the row data.

@@ -5,12 +5,16 @@
  * onBindViewHolder then gives that holder the adapter's callbacks and the part of the row it
  * draws. The three callbacks are lateinit and must be assigned before the first row is bound,
  * because binding reads them and reading an unset lateinit throws.
+ *
+ * In a grid only the drama tiles share a line and every other kind of row fills it. Screens that
+ * use a GridLayoutManager should take their sizes from spanSizeLookup instead of reading types.
  */
 package app.drama.feed
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import app.drama.feed.holder.AdViewHolder
@@ -28,18 +32,45 @@
     lateinit var historyListener: (DramaItem) -> Unit
     lateinit var moreListener: (Int) -> Unit
 
+    /**
+     * Whether the row at [position] fills a whole line of a grid. Unknown types render as drama
+     * tiles, so they are not full width either.
+     */
+    fun isFullWidth(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_SECTION_TITLE, TYPE_HISTORY, TYPE_BANNER, TYPE_AD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the span sizes for showing this feed in [layoutManager]: full width rows take every
+     * column and drama tiles take one. The column count is read on each call, so later changes to
+     * it are followed. Positions are this adapter's own, so it must be the list's only adapter.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }.apply {
+            // Otherwise the column of a row is found by summing the sizes of the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1, 2, 3 or 5 falls through to a drama tile, so an unknown row type
-        // still renders as a single drama.
+        // Any type without a TYPE_ constant falls through to a drama tile, so an unknown row type
+        // still renders as a single drama. A new full width type also belongs in isFullWidth.
         return when (viewType) {
-            3 -> BannerViewHolder.create(parent)
-            2 -> HistoryViewHolder.create(parent)
-            1 -> MoreViewHolder.create(parent)
-            5 -> AdViewHolder.create(parent)
+            TYPE_BANNER -> BannerViewHolder.create(parent)
+            TYPE_HISTORY -> HistoryViewHolder.create(parent)
+            TYPE_SECTION_TITLE -> MoreViewHolder.create(parent)
+            TYPE_AD -> AdViewHolder.create(parent)
             else -> DramaViewHolder.create(parent)
         }
     }
@@ -47,7 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Dispatch goes by holder class, so each row must carry the data its type needs; for
-        // example, a type 2 row hands its dramaList to the history strip.
+        // example, a TYPE_HISTORY row hands its dramaList to the history strip.
         when (holder) {
             is BannerViewHolder -> {
                 holder.clickListener = clickListener
@@ -79,6 +110,15 @@
 
     public companion object {
         /**
+         * Values of the row type field that have a holder of their own. They arrive with the row
+         * data, so they must not be renumbered here.
+         */
+        const val TYPE_SECTION_TITLE = 1
+        const val TYPE_HISTORY = 2
+        const val TYPE_BANNER = 3
+        const val TYPE_AD = 5
+
+        /**
          * Rows count as the same entry when their ids match and as unchanged when equals holds;
          * these two checks decide whether DiffUtil moves or rebinds a row.
          */
